When the calendar screen is recreated, for example on rotation, it always goes back to today. It selects today again and reloads today's events, so a user who had tapped another day loses that choice and must find it again. The screen should keep the day the user selected across recreation. The list should then show that day's events. On a fresh start it should still open on today.

Right now onCreate takes one Calendar instance from Calendar.getInstance(). It passes that to calendar.setSelectedDate and formats it as yyyy-MM-dd for the first getEtkinlix request. savedInstanceState is never read, and the activity saves nothing about the selection. So every recreation starts from the current instant, and the tapped day is forgotten. It is probably worse than a plain reset. MaterialCalendarView has an id, so it likely restores its own selected day after onCreate. The calendar could then highlight the tapped day while the list below shows today's events, which is the mismatch the "one instant feeds both" comment is meant to prevent.

The fix keeps the single-instant design. Before the selection is made, I adjust that same Calendar from the saved state. The selected day and the request string then still come from one value. I store the selected day as epoch milliseconds of CalendarDay.getDate(), under a string key in the Bundle. A long is the simplest thing a Bundle holds, and it turns straight back into a Calendar through setTimeInMillis. I could store the already formatted yyyy-MM-dd string instead, but then onCreate would have to parse it back into a Date for setSelectedDate, which brings parse failures onto the UI thread for no gain. The saving happens in a new onSaveInstanceState override placed right after onDateSelected. It reads calendar.getSelectedDate() at save time rather than keeping a separate field that onDateSelected would have to update. The calendar is already the source of truth for the selection.

On edge cases: getSelectedDate() can return null if nothing is selected. In that case I put nothing in the Bundle, and onCreate falls back to today because it checks containsKey before reading. A fresh launch has a null savedInstanceState and behaves exactly as now. Only the selection is carried over. The event list and the decorator dates are fetched again as before, since setDecorateCalendar and getEtkinlix still run in onCreate unchanged. The local variable named today no longer always holds today, so I rename it. The header comment says onCreate selects today, and the comment above the Calendar does not mention a restored day, so I update them both to mention it.

For example, the user taps March 5, 2024. CalendarDay.getDate() gives that day's local midnight, and its millis are saved. On rotation, the present code selects the current date and requests its events, whatever today happens to be. With the change, c is set to that midnight, the calendar selects March 5, and the request is sent with tarih=2024-03-05. With no prior tap, the saved value is whatever the calendar holds, which is today from onCreate, so the result is still today.

A Robolectric test should build the activity, select a non-today date, recreate it, and check that calendar.getSelectedDate() equals that date. It should also build the activity with no saved state and check that today is selected.

@@ -1,7 +1,8 @@
 /*
- * Shows a calendar and, below it, the events of the selected day. On create it selects today,
- * starts one background request for event dates that get marked on the calendar, and loads today's
- * events; each later date tap loads that day's events the same way. Event responses are JSON
+ * Shows a calendar and, below it, the events of the selected day. On create it selects today (or,
+ * after a recreation, the day the user had selected), starts one background request for event dates
+ * that get marked on the calendar, and loads that day's events; each later date tap loads that
+ * day's events the same way. Event responses are JSON
  * arrays parsed into EtkinlikItems, sorted by their date string and shown through a fresh
  * BenzerEtkinlikAdapter. Tapping a row opens EtkinlikDetay with that event's id and date. Both
  * requests go through HttpClient.Get against the baseUrl string resource plus a type parameter.
@@ -62,8 +63,12 @@
         listItem = findViewById(R.id.mainScroll);
 
         // One instant feeds both the selected calendar day and the date string sent to the server,
-        // so the list matches the selection.
+        // so the list matches the selection. After a recreation (rotation, for instance) the day the
+        // user had selected is used instead of today.
         Calendar c = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey("seciliTarih")) {
+            c.setTimeInMillis(savedInstanceState.getLong("seciliTarih"));
+        }
         calendar.setSelectedDate(c.getTime());
 
         calendar.setOnDateChangedListener(this);
@@ -72,11 +77,11 @@
         // Locale.ENGLISH keeps ASCII digits in the request whatever the device locale; the pattern
         // zero-pads, so day 5 of month 3 is written as 05 and 03.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String today = df.format(c.getTime());
+        String tarih = df.format(c.getTime());
 
         // This runs alongside setDecorateCalendar; each task makes its own request and neither
         // waits for the other.
-        new getEtkinlix().execute(today);
+        new getEtkinlix().execute(tarih);
 
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +121,18 @@
 
 
         new getEtkinlix().execute(day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected day is kept; the event list and the calendar marks are fetched again
+        // when the activity is recreated. With no selection nothing is stored and onCreate uses
+        // today.
+        CalendarDay selected = calendar.getSelectedDate();
+        if (selected != null) {
+            outState.putLong("seciliTarih", selected.getDate().getTime());
+        }
     }
 
     /**
